The media strip shows picked images in list order, but the adapter gives the composer no way to change that order. Anyone who picks images in the wrong sequence has to remove them and pick them again. Let the composer move an image from one position to another, and tell it whether the move happened. Afterwards every affected tile must know its new position, without its picture being loaded again. An add tile must keep its place: a move that starts on, ends on or crosses one is refused, as is one outside the list. Existing binding behaviour stays as it is.

The adapter derives each tile from its index in createPostImageVideoList: getItemViewType compares the entry's imageAddOrViewOption with placeholderValue, and onBindViewHolder hands the position to the binding. Nothing in the adapter changes the order of that list. The composer could reorder the list itself, since it is a MutableList and the composer constructs the adapter with it, but it would then have to know details that belong to the adapter.

The main such detail is the position stored in each binding. The comment in the add branch already says that it is the position at bind time and changes only when the tile is rebound, and the image branch sets it in the same way. A plain notifyItemMoved does not rebind tiles. Take the entries A, B, C and an add tile, with placeholderValue 0 and only the last entry having option 0. If the composer moved A from 0 to 2 and called only notifyItemMoved(0, 2), the strip would show B, C, A, but A's binding would still hold 0, B's 1 and C's 2. Any click handling that uses those values would probably act on the wrong image.

I therefore put the move in the adapter, as a method that changes the list, reports the move and refreshes the positions together. For the same example, moveImage(0, 2) leaves B, C, A and the add tile in the list, calls notifyItemMoved(0, 2), and then marks three items from index 0 as changed. The bindings end up holding 0 for B, 1 for C and 2 for A. The add tile is outside that range and keeps position 3. A move the other way, from 2 to 0, covers the same range, because the start is the smaller index and the count is the distance between the two indices plus one.

The simplest refresh would be notifyItemRangeChanged without a payload, or notifyDataSetChanged. Both lead to a full bind, which starts a Glide load for every affected tile although no picture has changed. During a drag, where a move is likely to happen for each tile crossed, that is wasted work and may flicker. I use a payload instead, together with the onBindViewHolder overload that receives payloads. When an image holder gets only the position payload, the overload sets the position and executes the pending bindings. It does not touch the item variable or the picture.

Every other case goes to super, which calls the ordinary two-argument bind. That covers an empty payload list, which is what a first or recycled bind receives, and any payload that is not ours. The check requires all payloads to be the position one, so a different change merged into the same update still gets a full bind.

The add tile needs a rule. If a move could start on, end on or pass over it, the tile would shift among the images, and its bound position would need refreshing as well. I refuse such a move by checking every index between the two ends, not just the ends themselves. In the example, moveImage(2, 3) returns false and leaves the list alone. Equal indices and indices outside the list also return false, and the bounds check comes before any lookup, so moveImage(-1, 1) does not throw. The Boolean result suits a drag callback that has to report whether it moved anything.

The composer passes its own list to the constructor, and the move changes that same instance, so the composer sees the new order without a further callback. If it keeps a second list parallel to this one, it has to reorder that list when the result is true; this still has to be checked. Attaching a drag gesture is also left to the composer. The constructor does not change, so its trailing-lambda call still compiles.

Tests should pin down the list order and the bound positions after a forward and a backward move. They should also check that a position-only rebind starts no image load, and that each refused move returns false, leaves the list unchanged and sends no notification. One case should place an add tile between two images, because checking only the ends would miss it.

@@ -54,12 +54,49 @@
     override fun getItemViewType(position: Int): Int =
         if (createPostImageVideoList[position].imageAddOrViewOption == placeholderValue) VIEW_ADD else VIEW_IMAGE
 
+    /**
+     * Moves the image at [from] to [to]; the images between them shift by one place. Returns
+     * whether the move happened, which is what a drag callback has to report.
+     *
+     * The move is refused, and the list left alone, if the two positions are equal, if either
+     * is outside the list, or if an add tile lies anywhere from one to the other. An add tile
+     * therefore always keeps its place.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        if (first == last || first < 0 || last >= createPostImageVideoList.size) return false
+        if ((first..last).any { getItemViewType(it) == VIEW_ADD }) return false
+
+        val moved = createPostImageVideoList.removeAt(from)
+        createPostImageVideoList.add(to, moved)
+        notifyItemMoved(from, to)
+        // A move alone does not rebind, so the tiles would keep the positions they had before.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == VIEW_ADD) {
             AddImageVideoViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_add_image_video, parent, false))
         } else {
             ImageVideoShowViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_image_video_show, parent, false))
+        }
+    }
+
+    /** Updates only the position of an image tile that was moved; anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (positionOnly && holder is ImageVideoShowViewHolder) {
+            holder.binding.setPosition(position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,7 +114,8 @@
                 holder.binding.setPosition(position)
                 holder.binding.setItem(holder)
                 // Glide clears any earlier request on the same view before this load, so a
-                // recycled tile does not get a stale image.
+                // recycled tile does not get a stale image. A tile that moveImage only gave a
+                // new position does not come through here and keeps its picture.
                 Glide.with(context).load(createPostImageVideoList[position].imageUrl).into(holder.binding.imgShowImageVideo)
                 holder.binding.executePendingBindings()
             }
@@ -95,5 +133,8 @@
     companion object {
         const val VIEW_IMAGE = 1
         const val VIEW_ADD = 2
+
+        /** Change payload for a tile whose position is new but whose picture is the same. */
+        private const val PAYLOAD_POSITION = "position"
     }
 }
